A payment record with a missing or short valid_time breaks the recognition code text: a short value crashes the list while it binds the row, and null values appear as the word "null". Such records should show only what they contain, and complete records should look the same as today.

The recog text is built in one template from `code` and `valid_time?.subSequence(0, 10)`. The safe call covers only a null `valid_time`. A non-null value with fewer than ten characters makes `subSequence` throw a `StringIndexOutOfBoundsException` during the bind. The statement also runs without checking the payment type, so a record that probably never needs a recognition code can still bring the list down. Null values do not crash, but string templates print them literally as "null".

For a record with code "A123" and `valid_time` "2020-05-01 12:00", both the present and the new code give "A123(有效期至2020-05-01)". With `valid_time` "2020-5-1", which has eight characters, the present code throws and the new code gives "A123(有效期至2020-5-1)". When both fields are null, the present text is "null(有效期至null)" and the new text is empty.

I could wrap the existing expression in a length check, but the missing code and the missing expiry would still need their own handling inside the template. A small private function that takes the record keeps those decisions together and leaves the bind with a single `setText`. `take(10)` fits because it returns a shorter value whole and cuts a longer one at the same place as `subSequence(0, 10)`. If the expiry is missing or empty, I drop the whole bracket, because a label with no date after it tells the user nothing. If the code is missing, the text is empty even when an expiry exists, since a date without its code has no use. I still set the text on every bind, so a recycled row cannot keep the code of an earlier record.

The comment above the statement promises the first ten characters in every case, so it has to change too. Tests should pin down the full timestamp, a value of exactly ten characters, a shorter one, an empty one, a null one, and a null code with a valid date. `SettlePayRecordFragment` only passes in the context, the list and the listeners, so it needs no change.

@@ -151,9 +151,8 @@
         }
 
 
-        // The text is the code followed by the first ten characters of valid_time in brackets, as
-        // the expiry. For example, a valid_time of "2020-05-01 12:00" shows "2020-05-01".
-        holder?.recog?.setText("${`object`?.code}(有效期至${`object`?.valid_time?.subSequence(0, 10)})")
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier code.
+        holder?.recog?.setText(getRecogText(`object`))
         // A null amount becomes "0.00". NumberUtils.returnTwo then formats the value after the "¥
         // " prefix.
         holder?.money?.setText("¥ " + NumberUtils.returnTwo(`object`?.amount_total ?: "0.00"))
@@ -235,6 +234,21 @@
         holder?.invoice_status?.setText("")
     }
 
+    /**
+     * Returns the code followed by its expiry date in brackets. For example, a valid_time of
+     * "2020-05-01 12:00" shows "2020-05-01". Without an expiry only the code is returned, and
+     * without a code the text is empty.
+     */
+    private fun getRecogText(record: SettlePayRecordRes.DataEntity.ListEntity?): String {
+        val code = record?.code?.toString() ?: ""
+        // take keeps a value shorter than ten characters whole, where subSequence would throw.
+        val expiry = record?.valid_time?.take(10)
+        if (code.isEmpty() || expiry.isNullOrEmpty()) {
+            return code
+        }
+        return "$code(有效期至$expiry)"
+    }
+
     override fun getAdapterItemCount(): Int {
         return if (list != null) list!!.size else 0
     }
